Tapping the language label on the login screen does nothing visible if the languages have not finished loading: no sheet opens, and the user has to guess that a second tap might work. We want one tap to be enough. If the languages turn up within about five seconds of the tap, the picker should open by itself. If they don't, nothing opens, as today. Tapping again while waiting must not lead to two pickers, and the picker must not pop up once the user has left the login screen. When languages are already there, it should open immediately, as now.

The language branch of `onClick` calls `fetchLanguageData` and, later in the same pass, tests `loginActivity.languageData.isEmpty()`. The comment above the fetch says it outright: the sheet opens only if the list is non-empty at that moment. There is no `else` on that test, so with an empty list the branch simply returns. The dialog built a few lines earlier is dropped and the user sees no reaction at all.

`fetchLanguageData` probably starts a request and returns before the answer is in, which makes the empty case the ordinary one for a first tap on a fresh screen. I am inferring that from the name and from the existing comment. The gap does not depend on it, though: whenever the list fills after the test has run, that tap is lost, and only another tap can open the picker.

The tidiest cure would be a callback from the activity when the languages arrive. That means changing `fetchLanguageData` and whatever else calls it, which is a wider change than this need justifies. The listener already reads `languageData` directly, so it can look again a little later on its own. I prefer a short, bounded series of checks on the UI thread through `view.postDelayed`, since it needs no new import and no contract with other classes.

I also consider showing an empty sheet at once and filling it in later. That would need the adapter to be refreshed when data comes, and an empty panel with only a cancel text looks broken if the request fails. Showing a message is another option, but label texts come from keys, and I would have to invent a key that may not exist. Waiting and then opening the real picker gives the user what the tap asked for.

The numbers are a judgement call. A check every 250 ms feels prompt without being busy, and 20 checks put the last one about 5000 ms after the tap. A picker that appears much later than that would feel unrelated to the tap. The counter lives inside the `Runnable`, starts at 20 and is decremented after each check that finds nothing, and another check is queued only while it stays above zero.

Take a tap with an empty list that fills 600 ms later. Under the present lines the test sees an empty list at the tap, skips the block and returns, and nothing opens at 600 ms or afterwards. Under the new lines the checks at roughly 250 ms and 500 ms find nothing, and the one at about 750 ms finds the entries and opens the sheet. If the list never fills, the twentieth check brings the counter to zero and the wait ends silently, which is the same outcome as now.

Take instead a list that already holds three languages at the tap. The present lines build the adapter, set the content view and show the dialog within the click. The new lines do the same work in the same order through `showLanguageSheet`, still within the click and with no delay. The adapter is created from `activity.languageData` when the sheet opens, so a late opening uses whatever list the activity holds then, even if the field has been pointed at a new list in the meantime.

A second tap during the wait needs care, because each tap builds its own dialog and two queued checks could each open one. I keep the queued check in `pendingLanguageCheck` and remove it from the view at the start of the language branch. The second tap then fetches again, as it does today, and either opens at once or starts a fresh wait. `removeCallbacks` accepts null, so the first tap needs no special case, and since clicks and posted runnables share the UI thread, the field needs no locking.

Leaving the screen is the other hazard. Showing a dialog on an activity that is gone throws, and a picker that opens behind another screen would greet the user unexpectedly on return. Each check therefore stops for good if the activity is finishing or if `view.getWindowVisibility()` is not `VISIBLE`. A detached view reports `GONE`, so that test covers a destroyed activity as well as one that has been stopped. I avoid testing window focus, because a loading indicator, if the fetch shows one, could take focus and end the wait wrongly.

The rest of the program should notice nothing apart from the late opening. `LoginActivity` creates a separate listener for each of its three views, with the codes 0, 1 and 2, and the constructor and public fields stay as they are for it. The wait state belongs to one listener instance, which suits that arrangement. The `Runnable` holds the dialog and the view for at most about five seconds, and the field is cleared whenever a check ends the wait. The file's opening comment and the comment above the fetch also have to describe the wait, since the latter would otherwise be false.

A test should drive the main looper's clock. It should pin down that a filled list opens the sheet without advancing time, that a list filled at 600 ms opens it exactly once by 750 ms, and that a list left empty opens nothing and leaves no check queued after 5000 ms. Two taps on an empty list that later fills should give one dialog. Finishing the activity during the wait, or stopping it, should give none, even if languages arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles login-screen clicks, using the int code given at construction to pick the action: 0
- * triggers back navigation, 1 builds and may show a language-picker bottom sheet, and any other
- * value opens ProviderSignUpActivity.
+ * triggers back navigation, 1 builds a language-picker bottom sheet and shows it once languages
+ * are loaded, waiting a few seconds for them if needed, and any other value opens
+ * ProviderSignUpActivity.
  */
 package app.login;
 
@@ -31,6 +32,15 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // A tap that finds no languages looks again at this interval, this many times at most, which
+    // makes about five seconds in all.
+    private static final long LANGUAGE_CHECK_INTERVAL_MS = 250;
+    private static final int LANGUAGE_CHECK_LIMIT = 20;
+
+    /**
+     * The check still queued for an earlier tap, or null when no tap is waiting for languages.
+     */
+    private Runnable pendingLanguageCheck;
     /**
      * Chooses the onClick branch; every value other than 0 and 1 opens the sign-up screen.
      */
@@ -52,8 +62,12 @@
                 return;
             case 1:
                 {
-                    // languageData is read right after fetchLanguageData returns, so the sheet
-                    // opens only if the list is non-empty at that moment.
+                    // A new tap replaces the wait of an earlier one, so that the two do not open
+                    // a sheet each.
+                    view.removeCallbacks(pendingLanguageCheck);
+                    pendingLanguageCheck = null;
+                    // languageData may still be empty when fetchLanguageData returns; the sheet
+                    // then opens later, from waitForLanguages.
                     loginActivity.fetchLanguageData();
                     LayoutInflater layoutInflater = loginActivity.getLayoutInflater();
                     // Inflated with a null parent because the dialog receives the view through
@@ -82,16 +96,9 @@
                     }
                     // The sheet is only shown when languages are loaded
                     if (!loginActivity.languageData.isEmpty()) {
-                        // The adapter is built over the activity's own languageData list.
-                        LanguageAdapter languageAdapter = new LanguageAdapter(loginActivity.languageData);
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(languageAdapter);
-                        }
-                        // Reached only with a non-empty list, so a null inflated view throws here
-                        // instead of showing an empty sheet.
-                        Objects.requireNonNull(inflate);
-                        bottomSheetDialog.setContentView(inflate);
-                        bottomSheetDialog.show();
+                        showLanguageSheet(bottomSheetDialog, inflate, recyclerView);
+                    } else {
+                        waitForLanguages(view, bottomSheetDialog, inflate, recyclerView);
                     }
                     return;
                 }
@@ -101,4 +108,43 @@
                 return;
         }
     }
+
+    /**
+     * Keeps looking for languages for a few seconds and opens the sheet once there are some. The
+     * wait ends early when the login screen is closing or no longer visible.
+     */
+    private void waitForLanguages(final View view, final BottomSheetDialog bottomSheetDialog, final View inflate, final RecyclerView recyclerView) {
+        pendingLanguageCheck = new Runnable() {
+            private int checksLeft = LANGUAGE_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                pendingLanguageCheck = null;
+                // A detached view reports GONE, so this also covers a destroyed activity.
+                if (activity.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!activity.languageData.isEmpty()) {
+                    showLanguageSheet(bottomSheetDialog, inflate, recyclerView);
+                } else if (--checksLeft > 0) {
+                    pendingLanguageCheck = this;
+                    view.postDelayed(this, LANGUAGE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(pendingLanguageCheck, LANGUAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void showLanguageSheet(BottomSheetDialog bottomSheetDialog, View inflate, RecyclerView recyclerView) {
+        // The adapter is built over the activity's own languageData list.
+        LanguageAdapter languageAdapter = new LanguageAdapter(activity.languageData);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(languageAdapter);
+        }
+        // Called only with a non-empty list, so a null inflated view throws here instead of
+        // showing an empty sheet.
+        Objects.requireNonNull(inflate);
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+    }
 }
